The LIKE-style matcher in this class only answers when a clause carries a '%' at the start or end. A clause with no wildcard, such as "linguist", is never compared at all and always counts as a miss. The '!%' escape is only half honoured: it stops a '%' from acting as a wildcard, but the '!' then stays in the text being searched for, so a clause meant to find a literal percent sign can never match. Plain clauses should be exact matches, '!%' should stand for a literal '%' in every clause, and tests should show both.

Today replaceRegEx sorts a clause into one of three branches. If it starts with '%' (but not '!%') and ends with '%' (but not '!%'), it strips both ends and does a contains test. If it only starts with an unescaped '%', it strips that and does an endsWith test. If it only ends with an unescaped '%', it strips that and does a startsWith test. Anything else reaches the final return false, and the comment there admits it: "linguist", "!linguist!", "!%linguist" and "linguist!%" all fall through and return false without printing anything.

That leaves two gaps. The first is equality. In SQL a LIKE pattern with no wildcard means the value must equal the pattern, and the class even declares an EQUAL constant next to START, END and CONTAINS, so equality is clearly meant to be part of the job. At present "linguist" compared against the text "linguist" gives false, which is simply the wrong answer.

The second gap is the escape. The branch conditions correctly refuse to treat '!%' as a wildcard, but the characters of the clause are copied into the buffer as they are. Take "%0!%" against "100%": it goes to the suffix branch because it starts with an unescaped '%' and its end is escaped, the buffer becomes "0!%", and "100%".endsWith("0!%") is false. The '!' is a marker, not a character the text is supposed to hold. So an escaped percent sign can never match anything, which makes the escape useless.

I want a single notion of "the literal text of a clause": drop the wildcard ends as the branches already do, then turn every "!%" into "%". A small private helper, unescape, doing s.replace("!%", "%") is enough. It only touches the two-character sequence, so a '!' before any other character stays literal, and "!linguist!" is still the text "!linguist!". I considered a full character-by-character scanner that also supports "!!" as an escaped '!', but nothing in the clauses hints at that, and the branch conditions already test for exactly the "!%" pair, so matching that rule keeps the branches and the unescaping consistent.

Each of the three branches then computes its literal part through unescape before testing, and the fall-through becomes an equality test on unescape(s) with its own printed line in the same "clause verb text==result" shape as the others, using "equals" as the verb. The contains branch currently prints and tests with the StringBuffer itself as a CharSequence; switching it to the unescaped String gives the same text when there is no '!%' inside, so the output for existing wildcard clauses does not change.

Working the examples through the new lines: "%0!%" against "100%" gives the part "0%" and endsWith is true. "!%off%" does not take the contains or suffix branch because it starts with "!%", and it takes the prefix branch because its end is an unescaped '%'; the buffer "!%off%" loses its last character to give "!%off", unescaping gives "%off", and "%off today" starts with it, so the result is true. "%!%off%" takes the contains branch; substring(1) is "!%off%", deleting index s.length()-2, which is 5, gives "!%off", unescaped to "%off", and "save 20%off now" contains it. "100!%" ends with "!%", starts with neither form, and so reaches the equality test: unescape gives "100%", which equals "100%" and does not equal "1000". Before, every one of these returned false.

For the fall-through cases the visible difference is larger. "!%linguist" against "%linguist" was false and silent; now it prints an equals line and gives true. "linguist" against "linguist" likewise becomes true. "!%linguist!%" starts and ends with the escape, so it skips all three branches and is compared against "%linguist%". This is the caller-visible change: testReplace now prints a line for every one of its calls instead of only for the wildcard clauses, and some previously false results become true. Nothing outside the class calls replaceRegEx, since it is private and static.

An edge worth naming is the clause "!%" on its own. It starts and ends with the escape, so it falls through and now equals only the one-character text "%". The plain clause "%" still goes to the contains branch and still hits deleteCharAt with index -1 as it does today; that is a separate flaw and not part of this work, so I leave that branch's index arithmetic untouched and only change what happens after the buffer is built.

The comments have to follow. The class header describes replaceRegEx as handling only the three wildcard shapes, so it should also say that a clause without an unescaped '%' is compared for equality and that '!%' stands for a literal '%'. The comment above the method says '!%' is "treated as an escaped '%'", which is true but incomplete; it should say it matches a literal '%'. The fall-through comment that promises a false return becomes wrong and must describe the equality comparison instead.

For the tests, testReplace currently has no text that any plain clause could equal, so the new behaviour would never show up there. Adding the texts "linguist" and "%linguist" gives "linguist" and "!%linguist" something to match, and the suffix clause "%linguist" now also matches both. That raises the loop count, so the comment "Runs 5 texts against 8 clauses, 40 calls in all" becomes 7 texts and 56 calls.

I also want a focused case for the escape, separate from the cross product, because pairing each clause with one text makes each line's expected result obvious. A new test method pairs "100!%" with "100%" and with "1000", "%0!%" with "100%", "!%off%" with "%off today", "%!%off%" with "save 20%off now", and "!linguist!" with itself, covering all four routes plus the rule that a lone '!' stays literal. It prints like the rest of the class rather than asserting, since the class header says these tests print their outcomes, and the expected values are the ones worked out above: true for every pair except "100!%" against "1000".

The EQUAL, START, END and CONTAINS constants stay as they are; they are public, so something may refer to them, and the change does not need them to drive the branching. The branch conditions themselves remain exactly as written, so which clauses count as prefix, suffix or contains tests is unchanged; only the literal text each branch tests with, and the old fall-through result, differ.

@@ -2,8 +2,9 @@
  * Tries out SQL LIKE style matching and regular expression checks as JUnit tests that print their
  * outcomes instead of asserting them. testReplace feeds every clause against every text into
  * replaceRegEx, which turns a '%' at the start, end or both into a suffix, prefix or substring
- * test. validRegexTest reports whether each pattern compiles and whether each sample string fully
- * matches it.
+ * test. A clause with no unescaped '%' at either end is compared for equality, and '!%' in a clause
+ * stands for a literal '%'. validRegexTest reports whether each pattern compiles and whether each
+ * sample string fully matches it.
  */
 package com.sysavio.marvin.udt;
 
@@ -26,7 +27,9 @@
 		String textNon = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nam molestie viverra mollis.";
 		String textQui = "Duis linguist nunc feugiat velit faucibus semper molestie libero suscipit. ";
 		
-		String[] tests = {like,like1,like2,textNon,textQui};
+		String exact = "linguist";
+		String exactPct = "%linguist";
+		String[] tests = {like,like1,like2,textNon,textQui,exact,exactPct};
 				
 		String rw = "linguist";
 		String rwo = "%linguist";
@@ -39,12 +42,23 @@
 		
 		String[] clauses = {rw,rwo,orw,oerwo,rwf,rwof,orwf,oerwof};
 		
-		// Runs 5 texts against 8 clauses, 40 calls in all.
+		// Runs 7 texts against 8 clauses, 56 calls in all.
 		for(int h=0;h<tests.length;h++) {
 			for(int i=0;i<clauses.length;i++) {
 				replaceRegEx(clauses[i],tests[h]);
 			}
 		}		
+	}
+	
+	@Test
+	public void testEscapedWildcard() {
+		// Each clause is paired with the text at the same index; '!%' stands for a literal '%'.
+		String[] clauses = {"100!%", "100!%", "%0!%", "!%off%", "%!%off%", "!linguist!"};
+		String[] texts = {"100%", "1000", "100%", "%off today", "save 20%off now", "!linguist!"};
+		
+		for(int i=0;i<clauses.length;i++) {
+			replaceRegEx(clauses[i],texts[i]);
+		}
 	}
 	
 	@Test
@@ -100,7 +114,8 @@
 	}
 
 
-	// '%' marks a wildcard at either end of the clause; '!%' is treated as an escaped '%'
+	// '%' marks a wildcard at either end of the clause; '!%' is an escaped '%' that matches a
+	// literal '%', and a clause with no unescaped '%' at either end must equal the text
 	private static boolean replaceRegEx(String s, String match){
 		StringBuffer buf = new StringBuffer(s.length());
 		// For "%linguist%" the substring from index 1 is "linguist%", and deleting index length-2,
@@ -108,25 +123,35 @@
 		if(!s.startsWith("!%") && s.startsWith("%") && !s.endsWith("!%") && s.endsWith("%")) {
 			buf.append(s.substring(1));
 			buf.deleteCharAt(s.length()-2);
-			System.out.println(s+" contains "+ match + "==" + match.contains(buf));
-			return match.contains(buf);
+			String part = unescape(buf.toString());
+			System.out.println(s+" contains "+ match + "==" + match.contains(part));
+			return match.contains(part);
 		}
 		else if(!s.startsWith("!%") && s.startsWith("%")) {
 			buf.append(s.substring(1));
 			// A leading '%' leaves the end of the text to match: "%guist" is a suffix test.
-			System.out.println(s+" ends "+ match + "==" + match.endsWith(buf.toString()));
-			return match.endsWith(buf.toString());
+			String part = unescape(buf.toString());
+			System.out.println(s+" ends "+ match + "==" + match.endsWith(part));
+			return match.endsWith(part);
 		}
 		else if(!s.endsWith("!%") && s.endsWith("%")) {
 			buf.append(s);
 			// Removes the trailing '%'; "linguist%" becomes "linguist" and is tested as a prefix.
 			buf.deleteCharAt(s.length()-1);
-			System.out.println(s+" starts "+ match + "==" + match.startsWith(buf.toString()));
-			return match.startsWith(buf.toString());
+			String part = unescape(buf.toString());
+			System.out.println(s+" starts "+ match + "==" + match.startsWith(part));
+			return match.startsWith(part);
 		}
-		// Clauses without an unescaped '%', such as "linguist", "!linguist!", "!%linguist" or
-		// "linguist!%", fall through here and return false.
-		return false;
+		// Clauses without an unescaped '%' at either end, such as "linguist", "!linguist!",
+		// "!%linguist" or "linguist!%", are compared whole once each '!%' is read as '%'.
+		String exact = unescape(s);
+		System.out.println(s+" equals "+ match + "==" + match.equals(exact));
+		return match.equals(exact);
 
 	}
+
+	// Turns each escaped "!%" into a literal '%'; a '!' before any other character is kept.
+	private static String unescape(String s) {
+		return s.replace("!%", "%");
+	}
 }
